The title/button row hard-codes its horizontal layout as separate absolute design values: the title is 230 units wide from a 5-unit inset, and the button starts at a fixed 240 units. Nothing ties the two together except a comment, so widening one column means hand-editing several numbers or leaving the button overlapping or floating away from the title. Adapters also have no way to give a row different column widths at runtime. The row should derive the button's position from the title's right edge and a fixed gap, and callers should be able to set both column widths.

Today the constructor turns each horizontal design value into pixels on its own. The title gets `getPxWidthX(230f)` as its width and `getPxWidthX(5f)` as its left margin. The state button gets `getPxWidthX(75f)` as its width and `getPxWidthX(240f)` as its left margin. The relationship between them lives only in a comment: 5 + 230 = 235, then a 5-unit gap, so 240. The comment even warns to widen the title only together with the button offset. That is a maintenance trap, and it also means an adapter that wants a wider title for one list has to dig into both children's `LayoutParams` and repeat that arithmetic itself.

I want the horizontal geometry described once: a title inset, a title width, a gap and a button width. The button's offset is then computed from those values. The vertical values keep working exactly as before. The row height stays 52 units, both children stay 35 units tall, and the top offsets still come from `ViewCalculator.getCoordinatorOfCenter`. I'm only replacing the bare literals with named design constants so the numbers sit in one place next to the horizontal ones.

For the horizontal part, I pull the width and left-margin assignments out of the constructor into a private method that reads the current design widths. It sets `width` and `leftMargin` on each child's existing `FrameLayout.LayoutParams` and reapplies them with `setLayoutParams`, which also requests a layout. The constructor still creates the params with the vertical size, gravity and top margin. It now passes 0 as a temporary width and calls the layout method once both children are added. A public `setColumnWidths(float, float)` takes design-unit widths for the title and button, stores them and runs the same method. That way construction and later changes share one code path and cannot drift apart.

One detail matters for keeping today's output identical. I compute the button offset by converting the summed design value, `getPxWidthX(TITLE_LEFT + titleDesignWidth + COLUMN_GAP)`. I don't add up separately rounded pixel values. For the defaults that sum is 5 + 230 + 5 = 240, so the call is the same `getPxWidthX(240f)` the constructor makes now. The title width stays `getPxWidthX(230f)` and its inset stays `getPxWidthX(5f)`, so a freshly built row lays out pixel for pixel as before. Adding rounded pixel values instead could shift the button by a pixel on some screens, which is exactly the kind of drift I want to avoid.

To do the conversion after construction, the row has to keep the calculator. Today it is a local taken from the application's `getScreenCalculatorNoTitleBar()`. I make it a final field assigned at the same point, so the existing `calculator.getPx...` calls in the constructor keep working unchanged. The current widths go in two float fields, initialised to the default design constants.

For example, take a row built with defaults. The title spans 5 to 235 units and the button spans 240 to 315, same as now. If an adapter calls `setColumnWidths(200f, 100f)`, the title spans 5 to 205, and the button starts at 5 + 200 + 5 = 210 and ends at 310. The gap is still five units, and nothing else has to be touched. Under the present code, the same request means the caller sets the title width to `getPxWidthX(200f)` and the button's left margin to `getPxWidthX(210f)` by hand. Forgetting the second step leaves the button at 240 with a 35-unit hole before it.

For edge cases, I reject non-positive widths with an `IllegalArgumentException`. A zero or negative width would collapse a child or push the button left of the title's inset, and that is never a sensible row. I don't clamp the total against the screen width. The current defaults already end at 315 units without such a check, and a caller may deliberately let the row extend. The text size is still 60% of `titleViewHeight`, which the width change doesn't affect, so no change is needed there.

The comment above the title params, which explains that left and top margins act as absolute offsets under TOP gravity, stays true. The left margin is still the offset; it is simply assigned in the shared method now. I remove the old comment about widening the title only together with the button offset, because that coupling is now computed. In its place I put a short note saying where the horizontal values are applied. The getters, the gray and blue backgrounds and the placeholder texts stay as they are. No other file in the program references this class, so the added method and the changed constructor internals break no callers.

A test should pin down several things. A default row must have title width `getPxWidthX(230f)`, title margin `getPxWidthX(5f)`, button width `getPxWidthX(75f)` and button margin `getPxWidthX(240f)`. After `setColumnWidths(200f, 100f)`, the button's left margin must equal `getPxWidthX(210f)` and its width `getPxWidthX(100f)`, while both top margins are unchanged. Passing 0 or a negative width for either column must throw and leave the previous layout in place, since the fields are only assigned after validation.

@@ -23,32 +23,38 @@
 	private TextView titleView;
 	private StateButton stateButton;
 	
+	// Design-unit geometry of the row, converted by the screen calculator.
+	private static final float ROW_HEIGHT = 52f;
+	private static final float CHILD_HEIGHT = 35f;
+	private static final float TITLE_LEFT = 5f;
+	private static final float TITLE_WIDTH = 230f;
+	private static final float COLUMN_GAP = 5f;
+	private static final float BUTTON_WIDTH = 75f;
+	
+	private final BaseAndroidScreenCalculator calculator;
+	private float titleDesignWidth = TITLE_WIDTH;
+	private float buttonDesignWidth = BUTTON_WIDTH;
+	
 	public TitleStateButtonListItem(Context context) {
 		super(context);
 		
 		BaseAutoFitApplication application = (BaseAutoFitApplication) getContext().getApplicationContext();
-		BaseAndroidScreenCalculator calculator = application.getScreenCalculatorNoTitleBar();
+		calculator = application.getScreenCalculatorNoTitleBar();
 		
 		//common
-		int viewHeight = calculator.getPxHeightY(52f);
+		int viewHeight = calculator.getPxHeightY(ROW_HEIGHT);
 		
 		//title view
-		int titleViewWidth = calculator.getPxWidthX(230f);
-		int titleViewHeight = calculator.getPxHeightY(35f);
-		// Left inset of the title. The title ends at 5 + 230 = 235 design units.
-		int leftMargin1 = calculator.getPxWidthX(5f);
+		int titleViewHeight = calculator.getPxHeightY(CHILD_HEIGHT);
 		// The top offset comes from ViewCalculator.getCoordinatorOfCenter, using the title height
-		// and the 52-unit row height.
+		// and the row height.
 		int title2TopMargin = (int) ViewCalculator.getCoordinatorOfCenter(titleViewHeight, viewHeight);
 		
 
 		//state button
-		int stateButtonWidth = calculator.getPxWidthX(75f);
-		int stateButtonHeight = calculator.getPxHeightY(35f);
-		// The button starts at 240 units, which leaves a 5-unit gap after the title's 235-unit
-		// right edge. It ends at 240 + 75 = 315 units. Widen the title only together with this
-		// value.
-		int leftMargin2 = calculator.getPxWidthX(240f);
+		int stateButtonHeight = calculator.getPxHeightY(CHILD_HEIGHT);
+		// Widths and left offsets of both children are applied by applyColumnLayout, which places
+		// the button a fixed gap after the title's right edge.
 		int clock1TopMargin = (int) ViewCalculator.getCoordinatorOfCenter(stateButtonHeight, viewHeight);
 		
 		//parent view
@@ -60,8 +66,7 @@
 		// With TOP gravity in a FrameLayout, the left and top margins act as absolute offsets from
 		// the row's top-left corner. This is how the children are positioned, since FrameLayout
 		// stacks children and doesn't lay them out in sequence.
-		LayoutParams titleViewParams = new LayoutParams(titleViewWidth, titleViewHeight, Gravity.TOP);
-		titleViewParams.leftMargin = leftMargin1;
+		LayoutParams titleViewParams = new LayoutParams(0, titleViewHeight, Gravity.TOP);
 		titleViewParams.topMargin = title2TopMargin;
 		titleView.setLayoutParams(titleViewParams);
 		titleView.setBackgroundColor(Color.BLUE);
@@ -71,8 +76,7 @@
 		titleView.setText("测个试啊");
 
 		stateButton = new StateButton(getContext());
-		LayoutParams stateButtonParams = new LayoutParams(stateButtonWidth, stateButtonHeight, Gravity.TOP);
-		stateButtonParams.leftMargin = leftMargin2;
+		LayoutParams stateButtonParams = new LayoutParams(0, stateButtonHeight, Gravity.TOP);
 		stateButtonParams.topMargin = clock1TopMargin;
 		stateButton.setLayoutParams(stateButtonParams);
 		stateButton.setButtonText("呵呵");
@@ -80,6 +84,7 @@
 		
 		addView(titleView);
 		addView(stateButton);
+		applyColumnLayout();
 	}
 
 	public TextView getTitleView() {
@@ -90,4 +95,29 @@
 		return stateButton;
 	}
 	
+	/**
+	 * Sets the title and button widths in design units. The button keeps a fixed gap after the
+	 * title's right edge.
+	 */
+	public void setColumnWidths(float titleDesignWidth, float buttonDesignWidth) {
+		if (titleDesignWidth <= 0f || buttonDesignWidth <= 0f) {
+			throw new IllegalArgumentException("column widths must be positive");
+		}
+		this.titleDesignWidth = titleDesignWidth;
+		this.buttonDesignWidth = buttonDesignWidth;
+		applyColumnLayout();
+	}
+	
+	private void applyColumnLayout() {
+		LayoutParams titleViewParams = (LayoutParams) titleView.getLayoutParams();
+		titleViewParams.width = calculator.getPxWidthX(titleDesignWidth);
+		titleViewParams.leftMargin = calculator.getPxWidthX(TITLE_LEFT);
+		titleView.setLayoutParams(titleViewParams);
+		
+		LayoutParams stateButtonParams = (LayoutParams) stateButton.getLayoutParams();
+		stateButtonParams.width = calculator.getPxWidthX(buttonDesignWidth);
+		stateButtonParams.leftMargin = calculator.getPxWidthX(TITLE_LEFT + titleDesignWidth + COLUMN_GAP);
+		stateButton.setLayoutParams(stateButtonParams);
+	}
+	
 }
